The description field silently discards any edit that would leave the text longer than 80 characters. A long paste vanishes without explanation, and a description that already arrives over the limit cannot be shortened one character at a time, because each deletion is refused too. Let over-long text stay in the field, mark it clearly as an error, say how many characters are over, and offer one tap to cut it down to the limit. Publishing must stay blocked until it fits, in the form and the screen alike. Callers of StoryInputForm will then receive over-long descriptions through onDescriptionChanged.

The description field enforces its limit inside onValueChange. The lambda forwards newValue to onDescriptionChanged only when newValue.length <= 80, and otherwise does nothing. The form keeps no state of its own, so an edit that is not forwarded never happened: the field goes on showing the old description. Nothing tells the user that the input was refused or why.

The plainest case is a paste. Suppose the field is empty and the user pastes 90 characters. The guard compares 90 with 80, skips the callback, and the field stays empty with the counter at "0/80". The counter is the only hint about a limit, and it shows the length of the old text, so it gives no sign that the paste was too long. To the user, the paste looks broken.

The second case is worse, because the guard looks only at the resulting length and not at the direction of the edit. If a caller passes in a description of 90 characters, the counter is red and the publish button is disabled. The natural response is to press backspace, but that produces 89 characters, which is still above 80, so the deletion is dropped as well. The only way out is a single edit that removes at least 10 characters, for example by selecting a range and deleting it. The user is told that the text is too long and is then prevented from shortening it normally.

There is a third case that matters for a form with Chinese prompts. Some input methods probably place the pinyin letters in the field while the user is still composing. With 76 characters already entered, composing "zhong" makes 81, which the guard refuses, although the finished character would bring the total to only 77. A check on every intermediate value is the wrong moment to enforce a limit on the finished text.

One alternative is to keep the guard and cut the new value to 80 characters before forwarding it. That would fix the backspace case only by accident, since the first deletion from 90 characters would jump straight to 80. It would also throw away the end of a paste without saying so, and cutting the composing text could disturb the input method. Another alternative is to accept any edit that is shorter than the current description. That repairs deletion, but it leaves both the vanishing paste and the composing problem in place.

I prefer to separate editing from publishing. The field accepts every edit, and the limit decides only whether the description can be published. onValueChange then becomes onDescriptionChanged itself, with no filter in between. The button already refuses descriptions above 80 characters, so the rule that really matters is in place, and the missing part is telling the user what is wrong.

For the explanation, I want the field itself to look wrong and a short notice to appear under it. Setting isError on the OutlinedTextField switches it to its error colours. I set the error border to Color.Red so that it matches the red counter, and I keep the cursor black as it is in the normal state. The notice gives the number of excess characters, which is description.length minus the limit, and it exists only while that number is above zero. A description within the limit therefore gets the same layout as today.

The notice also carries a trim button, because cutting a long paste by hand in a field that is 120dp high is tedious. Trimming is now something the user asks for, which is the important difference from truncating silently. The button reports its result through onDescriptionChanged like any other edit, so the form still holds no state and callers do not need a new parameter. I place the notice between the description field and the publish button rather than in the supporting text, since the supporting text shares the fixed 120dp height with the text area and a button there would squeeze the input.

Trimming needs one precaution. The limit counts UTF-16 units, as String.length does, and an emoji outside the basic plane takes two of them. If the 80th unit is a high surrogate, cutting after it would leave half a character at the end. In that case the helper stops at 79 units and drops the whole pair. The label on the button therefore promises a result within 80 characters, not exactly 80. I keep the counting method itself, because switching to code points would change which descriptions can be published.

Going back to the first example, pasting 90 characters into the empty field now puts all 90 in the field. The counter reads "90/80" in red, the border turns red, the notice reports 10 excess characters and the publish button is disabled. Backspace gives 89, with an excess of 9. Pressing the trim button instead gives the first 80 characters when those are ordinary ones, after which the notice disappears and publishing depends only on both texts being non-blank. In the composing example, 81 characters show an excess of 1 for a moment, and the notice goes away once the finished character brings the length to 77.

Removing the guard has a consequence in StoryInputScreen. Its publish handler checks only that both texts are non-blank, and its comment says that the length is left out because the form's input guard already holds it. That will no longer be true. The disabled button would still stop an over-long description, but the handler should not depend on an assumption that has gone. I put the full rule in canPublish and use it for both the button's enabled value and the handler, so the two cannot drift apart. The rule itself stays the same: non-blank title, non-blank description, at most 80 characters.

The number 80 would otherwise appear in the rule, the excess calculation, the counter and the trim helper, so it becomes one private constant. StoryInputForm keeps its parameter names, order and defaults, so existing calls still compile. What does change for a caller is that onDescriptionChanged can deliver more than 80 characters. A caller that stores each value and passes it back will work without changes, but one that writes the value somewhere with a hard 80-character limit would have to check the length itself. The KDoc on StoryInputForm should say this openly, and the file header must stop describing the field as capped.

A few combinations need no special code. A blank title with an over-long description keeps the button disabled, and trimming does not alter that. If the first 80 characters of a long paste are all whitespace, trimming leaves a blank description, which canPublish still rejects. The title field has no limit and is not involved. With the default no-op callbacks, the trim button does nothing, just as typing does nothing.

Tests should pin down the boundary first: 80 characters show no notice and allow publishing with a non-blank title, while 81 show an excess of 1 and disable the button. A form test should replace the description with 90 characters and expect the callback to receive all 90. Another should start at 90, delete one character and expect 89, since that is the edit refused today. For the trim button, one test should use plain text and expect 80 characters, and another should put an emoji across positions 80 and 81 and expect 79 with no stray surrogate at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a story form with a single-line title field, a description field capped at 80 characters
- * with a live counter, and a publish button, plus a screen that holds its state. The form keeps no
+ * Shows a story form with a single-line title field, a description field with a live counter and
+ * an 80-character limit, and a publish button, plus a screen that holds its state. A description
+ * over the limit stays in the field, is marked as an error and blocks publishing until the user
+ * shortens it, by hand or with a trim button that appears below the field. The form keeps no
  * state of its own. It shows the title and description it is given and reports edits through
  * callbacks, so the caller must store each new value and pass it back or the field will not
  * change. StoryInputScreen keeps both strings in remembered state and passes them in. On publish
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,7 +36,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
+/** Longest description that can be published, counted like String.length. */
+private const val MAX_DESCRIPTION_LENGTH = 80
+
+/**
+ * The one rule for publishing, shared by the form's button and the screen's publish handler.
+ */
+private fun canPublish(title: String, description: String): Boolean =
+    title.isNotBlank() &&
+        description.isNotBlank() &&
+        description.length <= MAX_DESCRIPTION_LENGTH
+
+/**
+ * Keeps the start of an over-long description and returns any other one unchanged. If the cut
+ * would fall inside a surrogate pair, such as an emoji, the whole pair is dropped, so the result
+ * can be one character shorter than the limit.
+ */
+private fun trimToLimit(description: String): String {
+    if (description.length <= MAX_DESCRIPTION_LENGTH) return description
+    val splitsPair = description[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    return description.substring(0, end)
+}
+
+/**
+ * Every description edit goes to onDescriptionChanged, including one that makes the text longer
+ * than 80 characters, so a caller must not take the limit for granted. The trim button reports
+ * the shortened text through the same callback.
+ *
  * Publish is enabled only when both texts are non-blank and the description has at most 80
  * characters. For example, title "A" with description "   " keeps the button disabled, because
  * isNotBlank rejects whitespace-only text.
@@ -46,7 +77,12 @@
     onPublishClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Fills the width with 16dp padding and puts 16dp gaps between the two fields and the button.
+    // Above zero only while the description is too long to publish.
+    val excess = description.length - MAX_DESCRIPTION_LENGTH
+    val isOverLimit = excess > 0
+
+    // Fills the width with 16dp padding and puts 16dp gaps between the fields, the notice for an
+    // over-long description when there is one, and the button.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,34 +108,40 @@
         // 描述输入框
         OutlinedTextField(
             value = description,
-            onValueChange = { newValue ->
-                if (newValue.length <= 80) {
-                    // An edit that would make the description longer than 80 characters is
-                    // dropped, not cut short. Pasting 90 characters into an empty field leaves it
-                    // empty. The counter can only turn red if a caller passes in a description
-                    // longer than 80 directly.
-                    onDescriptionChanged(newValue)
-                }
-            },
+            // Edits over the limit are passed on too. Refusing them would lose a long paste
+            // silently, block deletions from an over-long text, and reject composing text that is
+            // longer than the characters it turns into.
+            onValueChange = onDescriptionChanged,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp),
             placeholder = { Text("请输入描述") },
             supportingText = {
                 Text(
-                    text = "${description.length}/80",
-                    color = if (description.length > 80) Color.Red else Color.Gray,
+                    text = "${description.length}/$MAX_DESCRIPTION_LENGTH",
+                    color = if (isOverLimit) Color.Red else Color.Gray,
                     fontSize = 12.sp
                 )
             },
+            isError = isOverLimit,
             maxLines = 5,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                errorBorderColor = Color.Red,
+                errorCursorColor = Color.Black,
                 cursorColor = Color.Black,
                 focusedBorderColor = Color.Gray.copy(alpha = 0.5f),
                 unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f)
             )
         )
+
+        // 描述超长提示
+        if (isOverLimit) {
+            DescriptionLimitNotice(
+                excess = excess,
+                onTrimClick = { onDescriptionChanged(trimToLimit(description)) }
+            )
+        }
 
         // 发布按钮
         Button(
@@ -107,7 +149,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = title.isNotBlank() && description.isNotBlank() && description.length <= 80,
+            enabled = canPublish(title, description),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFE91E63)
@@ -117,6 +159,37 @@
                 text = "发布",
                 fontSize = 16.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user how many characters the description is over the limit and offers to cut it.
+ * It only reports the click; the form does the trimming.
+ */
+@Composable
+private fun DescriptionLimitNotice(
+    excess: Int,
+    onTrimClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long message wraps instead of pushing the button out.
+        Text(
+            text = "描述超出 $excess 个字符，缩短后才能发布",
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onTrimClick) {
+            Text(
+                text = "截断至 $MAX_DESCRIPTION_LENGTH 字符以内",
+                fontSize = 12.sp
             )
         }
     }
@@ -140,9 +213,9 @@
         onTitleChanged = { title = it },
         onDescriptionChanged = { description = it },
         onPublishClick = {
-            if (title.isNotBlank() && description.isNotBlank()) {
-                // Repeats the button's blank check. The length limit is not checked again here
-                // because the form's input guard already holds it.
+            if (canPublish(title, description)) {
+                // Repeats the button's check, including the length limit, because the description
+                // held here can be over-long while the user is editing.
                 println("发布内容 - 标题: $title, 描述: $description")
             }
         },
